The on-air state can say which schedule entry is playing, but not which tracks aired just before it. A screen that wants a short "recently played" list would have to locate the playing entry in the schedule again by itself, and could easily disagree with the one shown as current. Let callers ask, with the same inputs, for a limited number of earlier entries, most recent first, without the playing entry or anything after it. If nothing counts as playing, start from the end of the schedule. Skip earlier entries without a track. The current-track result must not change.

The playing-entry lookup takes the service, the program on air and the onlyReallyPlaying flag, and it answers with a single OnAirScheduleEntry or null. Internally it knows more than that. In cas 1 and cas 2 it holds a position i when it returns schedule[i], and in cas 3 it returns the entry at schedule.size - 1. That position is exactly what a recently played list needs, and it is thrown away at each return.

Without it, a caller who has the entry must find it in the schedule again. That is awkward, because equality on entries may or may not be meaningful; I would have to check the entry class to know. Repeating the selection rules elsewhere is worse: the rules depend on playback state, and a second copy would drift until the history shows the same track as the current one.

So I want the rules to stay in one place and yield a position. I turn the existing body into a private getPlayingScheduleIndex that returns i, i, schedule.size - 1 or -1, and let getPlayingScheduleEntry keep its signature and translate the position back into an entry. HomeViewModel calls it with the service, a program that is null whenever a webradio is set, and false; it goes on compiling and receives the same entry or null. The log calls move along with the body, so the messages for the current-track lookup stay as they are.

The new public method is getPlayedSchedule. It takes the same three arguments plus max, and that is deliberate: if a screen passes the arguments it used for the current track, the two answers fit together, because both start from the same position. I considered accepting an entry or a track uid instead, but then the caller could hand over something that is not in the schedule, and I would need another rule for that case.

Take four entries A, B, C and D at positions 0 to 3, with cas 1 settling on C. Today the lookup returns C, and nothing tells the caller that C sits at 2. Afterwards the private method returns 2 and getPlayingScheduleEntry still returns C. getPlayedSchedule with max 2 starts at 1 and gives B, then A. D is left out, which matters because an entry placed after the playing one is not something the listener has heard yet.

Now take the same four entries with cas 3 applying. The present code returns D, the last one. The new code gets 3 and returns D as well, and the history with max 10 starts at 2 and gives C, B, A. The limit is only an upper bound, so three entries come back rather than ten. With max at zero or below, the loop condition is false from the start and the list is empty, which seems a more useful answer than an exception.

When no rule applies, the lookup returns null today, and the index becomes -1. This probably happens mostly while a program is on air. The history then starts at position 3 and gives D, C, B, A for a large enough max. An empty list would be the other choice, but a screen showing a program is just where the tracks heard earlier are interesting. Since the current-track lookup offers no entry in that case, nothing can appear twice either.

For a null or empty schedule, the present method logs the now-playing uid and returns null. The index method keeps that log and returns -1, so the conversion never touches schedule!! in that case. The history method makes its own check first and returns an empty list, which also lets the compiler treat schedule as non-null in the loop. A caller therefore always receives a list and needs no null handling. Asking for the history does log the lookup once more, which I accept.

Tracks can be null on an entry, judging by the track!! in the log lines. The search for the playing entry dereferences them, and I leave that alone, since changing it would alter the current-track result. The entries before the playing one are another matter: a search that matches on its first scan stops there and does not reach them, so I skip those without a track and go on until max is filled. The comment on the new method says both things, so nobody assumes the whole call is safe against missing tracks. The file header gets a sentence about the new list too.

A test should pin down the agreement between the two methods: for the same arguments, the entry given as playing is never in the history, and the first history entry is its nearest earlier neighbour with a track. I would cover a match in the middle, a match at position 0, which must give an empty list, the fallback to the last entry, the no-match case and a max of 0. It should also assert that getPlayingScheduleEntry returns the same entry instance as before in each of the three cases, because that is the part existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Gson snapshot of a radio's on-air state: live video, current and next program, a timestamp, the
  * played schedule and the coming_next list. The getters pick schedule entries by matching them
- * against SFMService playback state, scanning from the end of the list so later entries win. Most
- * setters are private, so those values come from parsing.
+ * against SFMService playback state, scanning from the end of the list so later entries win. The
+ * entries that aired before the playing one can also be listed, most recent first. Most setters
+ * are private, so those values come from parsing.
  */
 package mobi.zalmerix.skyrockfm.entity
 
@@ -57,11 +58,24 @@
         onAirProgram: Program2013?,
         onlyReallyPlaying: Boolean
     ): OnAirScheduleEntry? {
+        val index = getPlayingScheduleIndex(service, onAirProgram, onlyReallyPlaying)
+        return if (index >= 0) schedule!![index] else null
+    }
+
+    /**
+     * Position in schedule of the entry that getPlayingScheduleEntry returns, or -1 if there is
+     * none.
+     */
+    private fun getPlayingScheduleIndex(
+        service: SFMService,
+        onAirProgram: Program2013?,
+        onlyReallyPlaying: Boolean
+    ): Int {
         App.log(
             "OnAir", service.getNowPlayingTrackUid().toString()
         )
         if (schedule == null || schedule.isEmpty()) {
-            return null
+            return -1
         } else {
             if (service.getNowPlayingTrackUid() > 0) {
                 var i: Int = schedule.size - 1
@@ -71,7 +85,7 @@
                             "OnAir",
                             "return cas 1 " + schedule[i].track!!.title
                         )
-                        return schedule[i]
+                        return i
                     }
                     i--
                 }
@@ -89,7 +103,7 @@
                             "OnAir",
                             "return cas 2 " + schedule[i].track!!.title
                         )
-                        return schedule[i]
+                        return i
                     }
                     i--
                 }
@@ -100,11 +114,39 @@
                     "OnAir",
                     "return cas 3 " + schedule[schedule.size - 1].track!!.title
                 )
-                return schedule[schedule.size - 1]
+                return schedule.size - 1
             }
 
-            return null
+            return -1
         }
+    }
+
+    /**
+     * Returns at most max entries that aired before the one getPlayingScheduleEntry gives for the
+     * same arguments, most recent first: with entries A, B, C, D and C playing, max 2 gives B, A.
+     * If no entry is playing, the list starts from the end of the schedule. An entry with a null
+     * track throws if the search for the playing one reaches it, and is skipped otherwise.
+     */
+    fun getPlayedSchedule(
+        service: SFMService,
+        onAirProgram: Program2013?,
+        onlyReallyPlaying: Boolean,
+        max: Int
+    ): List<OnAirScheduleEntry> {
+        val played = ArrayList<OnAirScheduleEntry>()
+        if (schedule == null || schedule.isEmpty()) {
+            return played
+        }
+
+        val playingIndex = getPlayingScheduleIndex(service, onAirProgram, onlyReallyPlaying)
+        var i: Int = if (playingIndex >= 0) playingIndex - 1 else schedule.size - 1
+        while (i >= 0 && played.size < max) {
+            if (schedule[i].track != null) {
+                played.add(schedule[i])
+            }
+            i--
+        }
+        return played
     }
 
     fun getLastSchedule(): OnAirScheduleEntry? {
